The list of paid tests offers only one action per banner: opening it. A user who wants to send a test to a friend has to open it first and find the address some other way. Let the user hold a finger on a banner to send that test's title and web address to another app of their choice. Where the item has no web address, holding must keep doing what it does today, and a normal tap must open items as before. Holding a banner that has a web address will no longer open it.

The adapter binds each item by loading its banner into an ImageView and setting a click listener on that view. That listener, which opens the item, is the only interaction on the banner. Because the view is clickable but has no long-click handling, holding a finger on it and then lifting it simply counts as a click. The item carries what is worth sending, `title` and `link`, but nothing on the screen hands them to another app.

A long press is the natural place for this. The row is a banner image with its own tap action, so a share button would need a layout change and would cover artwork. A toolbar action would not know which item the user means. The bind method already captures the item in `test` for the click listener, so a long-click listener on the same view can use the same value. Setting it on every bind also matters because views are recycled: otherwise a reused view could share the item it displayed earlier.

The main decision is which items can be shared. According to the file's own summary, a tap leads to an in-app screen, a web page or an input screen, so not every item has an address that means something outside this app. Testing only for a non-empty link would let through an in-app route that a recipient could not open. I prefer `URLUtil.isNetworkUrl`, which accepts http and https addresses whatever the case of the scheme, and returns false for null and for an empty string. It asks whether another app can use the link, not where this app would open it. An item that opens in-app through an ordinary web address can therefore still be shared.

For an item without such an address, the long-click listener returns false. Android then treats the long press as unhandled, and the click still fires when the finger is lifted, so holding that banner opens the item just as it does now. When sharing does happen the listener returns true, which suppresses the click. Otherwise the user would get the share chooser and the opened item from one gesture. This is the one difference for someone who used to press slowly on a banner with a web address.

Take an item titled "Career" whose link is an https address. Today a long hold opens that item on release. With the new listener the hold opens a chooser, and the shared text is "Career", a line break and the address. Now take an item whose link is null. `isNetworkUrl(null)` is false, `onLongClick` returns false, and the release reaches the existing click listener, the same result as today.

A title can be empty or null, and Kotlin's string template would turn a null title into the word "null" at the start of the message. `shareTest` therefore sends only the link when `TextUtils.isEmpty(test.title)` is true. The title also goes into `EXTRA_SUBJECT`, because mail apps usually take their subject line from there. The chooser is built with `Intent.createChooser`, which lets the user pick an app every time and shows its own message when no app can receive text. A plain `startActivity` on the send intent could throw in that last case.

The rest of the change is small. `URLUtil` needs an import, and the summary at the top of the file should mention the long press, since it describes what a banner does. The comment on the captured `test` value should cover both listeners. The activity is registered in the application's route table under `ACTIVITY_MORE_PAY_TEST`, and neither its class name nor the adapter's constructor changes, so that registration keeps working.

A test should bind an item with an https link, perform a long click, and check that it is consumed and that the chooser wraps a send intent with the expected text. It should repeat this with an empty title and expect the link alone. With a null link and with a link that is not a web address, it should check that the long click returns false and starts nothing. Finally, it should rebind one holder to a second item and confirm that the second item's link is the one shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of paid tests in a vlayout-backed RecyclerView and routes a tap on each
- * banner to an in-app screen, a web page or an input screen. loadDataFromCacheAndNet binds cached
+ * banner to an in-app screen, a web page or an input screen. A long press on a banner whose link is
+ * a web address offers its title and link to other apps. loadDataFromCacheAndNet binds cached
  * first-page data through SmDataProvider, and when that call completes it calls loadData to fetch
  * the first page from the network. Later pages come through loadData with their page number. Both
  * paths share the one lazily built MorePayTestAdapter, handed over by onCreateAdapter, which is
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -109,9 +111,21 @@
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val viewholder = holder as SparseArrayViewHolder
-            // Captured so that the click listener below opens the item bound at this position.
+            // Captured so that the listeners below open or share the item bound at this position.
             val test = data[position] as SmPayTest
             ImageLoader.getInstance().load(mActivity,HttpStringUtil.getImageRealUrl(data[position].banner),viewholder.getView(R.id.main_test_more_item_iv) as ImageView,R.drawable.icon_default_horizontal)
+            // Set on every bind, so a recycled view never shares the item it showed before.
+            (viewholder.getView(R.id.main_test_more_item_iv) as ImageView).setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // Returning false for a link that other apps cannot open leaves the press to
+                    // the click listener, which opens the item when the finger is lifted.
+                    if (!URLUtil.isNetworkUrl(test.link)) {
+                        return false
+                    }
+                    shareTest(test)
+                    return true
+                }
+            })
             (viewholder.getView(R.id.main_test_more_item_iv) as ImageView).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The checks run in order: a link containing the host opens through the in-app
@@ -138,6 +152,24 @@
             })
         }
 
+        /**
+         * Offers the item's title and link to other apps as plain text. Without a title only the
+         * link is sent. The caller has already checked that the link is a web address.
+         */
+        private fun shareTest(test: SmPayTest) {
+            val text = if (TextUtils.isEmpty(test.title)) {
+                "${test.link}"
+            } else {
+                "${test.title}\n${test.link}"
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // Apps with a subject line, such as mail apps, take the title from here.
+            intent.putExtra(Intent.EXTRA_SUBJECT, test.title)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            mActivity.startActivity(Intent.createChooser(intent, "分享测算"))
+        }
+
     }
 
 }
